PKInfo describes a contest only by position: two sides, a winner uid and two raw scores. Nothing in it says which side belongs to a given user, so each screen must work that out, along with who won and by how much, and can easily disagree.

Let a caller ask, for a given uid, for that user's side and the opposing one, the result including a draw, whether that user faces the punishment, the score lead, and a percentage share that always totals 100 across both sides. No result while the contest runs. Existing accessors and fields stay unchanged.

The model today is a plain carrier. It has info1 and info2, and the comment on those fields says outright that they are positional and that nothing in the class marks which one belongs to the current room. The winner arrives as win_uid, a bare String with a getter and a setter. Whoever wants to show "you won" or "you are behind by this much" has to compare uids against both sides first.

That pushes the same reasoning outwards. In the room helper code, callers already fetch win_uid, test whether info1 and its user are present, and look directly at the audio flag on info2. Each such place has to know the positional convention. I think the facts needed to answer these questions are all inside PKInfo, so this is where the answers belong.

The key for the lookup should be a uid. The contest has a roomid, but it sits on PKInfo itself and not on either side, so it cannot tell the sides apart. UserBean has a uid, and win_uid is evidently meant to be compared with one. So I build everything on one question, whether a side belongs to a uid, and let sideOf and opponentOf answer from there.

There is one trap in that question. InfoBean holds both a user and a list of avatars, and both are of type UserBean. Matching against the avatars as well would be easy, but they are probably supporters shown beside the side, and a supporter is not the contestant. Someone could even appear in both lists, which would make the answer depend on search order. belongsTo therefore looks only at user, and I say so in the comment above those two fields.

Absent data matters here because the bean's objects are null until set. belongsTo returns false when user is null, and hasUid returns false for a null or empty argument. Without that last check, an empty win_uid could match a user whose uid is also empty and announce a winner out of two blanks. sideOf returns null for someone who leads neither side, which is also how a caller tells an outsider apart from a contestant.

For the result I want an enum in the style of PKStageEnum, with UNDECIDED in the role that UNKNOWN plays there. resultOf gives UNDECIDED for outsiders and for any contest whose stage is still PK. I do not read win_uid during that stage, because a winner named before the contest is over is at best provisional. Once the stage is anything else, a win_uid naming the user's own side gives WIN and one naming the opponent gives LOSE.

A draw needs more care. I do not know how the server marks one in win_uid, and I would rather not build in a guess such as a particular magic value. What I can do is rely on three things together: the stage is PUNISH, win_uid names neither side, and the two scores are equal. Only then is the result DRAW. If the scores differ and no winner is named, the data contradicts itself, and UNDECIDED is more honest than inventing a winner from the scores.

The punishment question follows directly. pk_punishment is a text about the contest as a whole, and it does not say whom it concerns. isPunished is true only when the stage is PUNISH and the result for that uid is LOSE. On a draw it is false for both sides. With an unrecognised stage and a named winner, resultOf still reports WIN or LOSE, but nobody counts as punished, since the punishment stage is not known to be running.

Take a contest in the PUNISH stage where info1 is led by uid "100" with 3000 points, info2 by uid "200" with 1000, and win_uid is "100". At present the object can only hand back those raw values, and a caller acting for "200" must discover that its side is info2. With the new methods, sideOf("200") is info2, opponentOf("200") is info1, resultOf("200") is LOSE, isPunished("200") is true, leadOf("200") is -2000 and sharePercentOf("200") is 25. For "100" the same calls give WIN, false, 2000 and 75.

The share has a rounding problem that independent calculations would hit. With scores of 1 and 199 the exact shares are 0.5 and 99.5, and Math.round takes them to 1 and 100, which add up to 101. I avoid this by always rounding info1's share and giving info2 whatever remains of 100, so the same scores produce 1 and 99. When info1 is absent altogether there is nothing to subtract from, so info2's share is worked out against nothing.

Scores are longs, so I do the share arithmetic in double. Multiplying a long by 100 or summing two very large longs could overflow, and a double loses only precision that a whole percentage never shows. Two zero scores give 50 instead of a division by zero, which suits the start of a contest. A negative score counts as zero for the share, so the result stays between 0 and 100, whereas the lead uses the scores as they are. An outsider gets a lead of 0 and a share of 50, the same as a tie, and the comments point to sideOf for telling those cases apart.

I considered a separate view object holding all the answers for one uid. It would be neat, but it would be a snapshot of a mutable bean and could go stale as soon as a setter ran. Swapping info1 and info2 so that the current user always comes first is worse, because existing callers read those positions directly. Methods that compute from the current fields add no state and leave every present getter and setter as it is.

Two side effects deserve attention. JSON mappers often treat methods without arguments whose names start with get or is as properties, so every new query takes an argument and none should add a key to the written form. Java serialization is different: if these classes declare no serialVersionUID, which I still have to check, the computed identifier changes when public methods are added. That is harmless for objects passed around within one running build, which is probably their only use, but whether serialized bytes are kept across app updates needs checking before release.

Tests should pin the behaviour from both positions, so that swapping info1 and info2 changes no answer except which way a half percent rounds. They should cover a win_uid set during the PK stage giving UNDECIDED, equal scores in PUNISH giving DRAW, and unequal scores without a winner giving UNDECIDED. The 1 to 199 pair should total 100, and 0 to 0 should give 50 each. A uid found only in avatars must lead no side, and an empty uid must match nobody, even a user whose own uid is empty.

@@ -2,7 +2,9 @@
  * Serializable state of one PK contest between two sides, info1 and info2. Each side holds a
  * score, an audio flag, topics, a user and a list of avatar users. getPkStageEnum maps the stage
  * String to PKStageEnum, while pk_time and punish_time are plain ints with no countdown logic
- * here. UserBean is also used by PkConn, so changing its fields affects both types.
+ * here. The methods that take a uid, such as sideOf and resultOf, read the contest as that user
+ * sees it, whichever position the side was sent in. UserBean is also used by PkConn, so changing
+ * its fields affects both types.
  */
 package com.pelvonor.chat.model;
 
@@ -24,14 +26,17 @@
      */
     private int pk_time;
     private int punish_time;
+    /**
+     * Names the winner by uid. resultOf turns it into a result for one user.
+     */
     private String win_uid;
     private String pk_punishment;
     private String bonus_pic;
     private String bonus_text;
     private String pk_msg_created_time;
     /**
-     * The two sides are positional. Nothing in this class marks which one belongs to the current
-     * room.
+     * The two sides are positional, and the position does not tell whose side it is. Use sideOf and
+     * opponentOf to pick them by uid.
      */
     private InfoBean info1;
     private InfoBean info2;
@@ -47,6 +52,31 @@
         return PKStageEnum.UNKNOWN;
     }
 
+    /**
+     * Finds the side led by the given user, whether it was sent as info1 or as info2. Returns null
+     * when the user leads neither side.
+     */
+    public InfoBean sideOf(String uid) {
+        if (info1 != null && info1.belongsTo(uid)) {
+            return info1;
+        } else if (info2 != null && info2.belongsTo(uid)) {
+            return info2;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the side the given user plays against. Returns null when the user leads neither side
+     * or when the other side is absent.
+     */
+    public InfoBean opponentOf(String uid) {
+        InfoBean own = sideOf(uid);
+        if (own == null) {
+            return null;
+        }
+        return own == info1 ? info2 : info1;
+    }
+
     public String getPk_id() {
         return pk_id;
     }
@@ -103,6 +133,42 @@
         this.win_uid = win_uid;
     }
 
+    /**
+     * The result of the contest for the given user. It is UNDECIDED while the PK stage runs, for a
+     * user who leads neither side, and when no winner is named although the scores differ.
+     */
+    public PKResultEnum resultOf(String uid) {
+        PKStageEnum current = getPkStageEnum();
+        InfoBean own = sideOf(uid);
+        // A winner named before the PK stage is over is not final, so win_uid is not read yet.
+        if (own == null || current == PKStageEnum.PK) {
+            return PKResultEnum.UNDECIDED;
+        }
+        if (own.belongsTo(win_uid)) {
+            return PKResultEnum.WIN;
+        }
+        InfoBean opponent = opponentOf(uid);
+        if (opponent == null) {
+            return PKResultEnum.UNDECIDED;
+        }
+        if (opponent.belongsTo(win_uid)) {
+            return PKResultEnum.LOSE;
+        }
+        // No side is named as the winner. Only equal scores make that a draw.
+        if (current == PKStageEnum.PUNISH && own.leadOver(opponent) == 0) {
+            return PKResultEnum.DRAW;
+        }
+        return PKResultEnum.UNDECIDED;
+    }
+
+    /**
+     * Whether pk_punishment concerns the given user, that is, the punish stage runs and the user
+     * lost. After a draw it concerns nobody.
+     */
+    public boolean isPunished(String uid) {
+        return getPkStageEnum() == PKStageEnum.PUNISH && resultOf(uid) == PKResultEnum.LOSE;
+    }
+
     public String getPk_punishment() {
         return pk_punishment;
     }
@@ -135,6 +201,34 @@
         this.pk_msg_created_time = pk_msg_created_time;
     }
 
+    /**
+     * How far the given user is ahead, negative when behind. It is 0 for a tie and also for a user
+     * who leads neither side. sideOf tells the two apart.
+     */
+    public long leadOf(String uid) {
+        InfoBean own = sideOf(uid);
+        return own == null ? 0 : own.leadOver(opponentOf(uid));
+    }
+
+    /**
+     * The given user's share of both scores in whole percent, from 0 to 100. The shares of the two
+     * sides always add up to 100. It is 50 for a tie and also for a user who leads neither side.
+     */
+    public int sharePercentOf(String uid) {
+        InfoBean own = sideOf(uid);
+        if (own == null) {
+            return 50;
+        }
+        if (own == info1) {
+            return info1.sharePercentAgainst(info2);
+        }
+        if (info1 == null) {
+            return own.sharePercentAgainst(null);
+        }
+        // Only the share of info1 is rounded. Rounding both could give 1 and 100 for 1 to 199.
+        return 100 - info1.sharePercentAgainst(info2);
+    }
+
     public InfoBean getInfo1() {
         return info1;
     }
@@ -160,6 +254,13 @@
     }
 
     /**
+     * The result for one user. UNDECIDED is the fallback when there is no result to report.
+     */
+    public enum PKResultEnum {
+        UNDECIDED, WIN, LOSE, DRAW;
+    }
+
+    /**
      * One side of the contest. It is Serializable like its parent, so a whole PKInfo, including
      * nested users, can be serialized.
      */
@@ -175,7 +276,7 @@
         private List<String> topic;
         /**
          * user holds one UserBean and avatars holds a list of the same type. Both are null until
-         * set.
+         * set. Only user decides whose side this is, the avatars do not count.
          */
         private UserBean user;
         private List<UserBean> avatars;
@@ -188,6 +289,25 @@
             this.score = score;
         }
 
+        /**
+         * The score of this side minus that of the other. An absent side counts as 0.
+         */
+        public long leadOver(InfoBean other) {
+            return other == null ? score : score - other.score;
+        }
+
+        /**
+         * The share of this side in both scores, rounded to whole percent. It is 50 when neither
+         * side has scored.
+         */
+        public int sharePercentAgainst(InfoBean other) {
+            // Negative scores count as 0. The sum is taken in double, where it cannot overflow.
+            double own = Math.max(score, 0);
+            double rival = other == null ? 0 : Math.max(other.score, 0);
+            double total = own + rival;
+            return total == 0 ? 50 : (int) Math.round(own * 100 / total);
+        }
+
         public int getStop_audio() {
             return stop_audio;
         }
@@ -202,6 +322,13 @@
 
         public void setTopic(List<String> topic) {
             this.topic = topic;
+        }
+
+        /**
+         * Whether the given uid is that of the user who leads this side.
+         */
+        public boolean belongsTo(String uid) {
+            return user != null && user.hasUid(uid);
         }
 
         public UserBean getUser() {
@@ -241,6 +368,13 @@
                 this.uid = uid;
             }
 
+            /**
+             * A null or empty uid matches nobody, not even a user whose own uid is empty.
+             */
+            public boolean hasUid(String uid) {
+                return uid != null && !uid.isEmpty() && uid.equals(this.uid);
+            }
+
             public String getNickname() {
                 return nickname;
             }
